The template editor's model answers only yes or no when asked whether a template can be saved. When the answer is no, the dialog cannot tell the user whether nothing has changed, the document is empty or the name is unacceptable, nor can it tell that unsaveable work is about to be lost. Callers should be able to learn the reason, with a short text to show, and whether there are changes at all. Renaming a named template to "Unnamed template" must also count as a change; today it is ignored. All other save decisions should stay as they are.

The save decision lives in canSave(), which runs three checks in a row: are there changes, is the document non-empty, does the validator accept the name. Each failing check ends in the same return false. By the time a caller has its answer, the one thing a user wants to know, which check failed, is gone. A disabled save action with no explanation is the natural result, and no caller can do better without repeating the checks itself.

The second half of the need is that hasChanges() is private. The method already works out whether the editor is dirty or the name is, but outside the class only canSave() can be asked, and that mixes "nothing happened" with "something happened but it is not acceptable yet". I know that the dialog asks for confirmation before discarding only when canSave() is true. So someone who writes a long body and then leaves the name in a state the validator rejects can close the dialog and lose the text unasked.

While looking at what "no changes" means, I find that it is not always true. isNameDirty() returns false whenever the current name equals the placeholder "Unnamed template". The reason in the comment is sound: a template whose initial name is "" shows the placeholder, and that must not look like a rename. But the condition looks only at the current name, not at how the template started, so it also swallows a deliberate rename of a template that had a proper name.

Take a template called "Glucose panel" with some content, where the user changes only the name to "Unnamed template". At present isNameDirty() gives false, the editor is not dirty, so hasChanges() is false and canSave() is false, although the name really differs. If I reported a reason on top of this, I would be telling the user that there are no changes to save, which is plainly wrong. That is why the name check belongs in the same piece of work and is not a side errand.

The fix there is to remember whether the template started without a name. I compute that once in the constructor, as mInitiallyUnnamed, and derive the starting name from the same value. The placeholder is then excused only when the template began blank. For "Glucose panel" the flag is false, the comparison with the initial name decides, the name is dirty, and with a validator that accepts the name canSave() becomes true. For an initial name of "" the flag is true, the placeholder is excused, and an untouched template still has no changes.

I consider the simpler route of comparing the current name with the name shown at the start. It handles both examples, but it shifts another case. If a template starts with "" and the user clears the placeholder back to "", the present comparison sees "" against "" and reports no rename. Comparing with the shown name would call that a change. Probably the validator turns a blank name down anyway, but I would rather not rest on that, so the comparison with the initial name stays and only the placeholder exception gets narrower.

With the flag in place computeTemplateName() has no work left. Its blank test and its choice between placeholder and real name are exactly what the constructor now does, and keeping it would mean asking the same question about the same name twice. It is private and static, so folding it into the constructor affects nobody outside the class. The blank test itself is still StringCheck.isStringBlank, so the same names get the placeholder as before.

For the reason I choose an enum, SaveState, nested in the model, with the values UNCHANGED, EMPTY_DOCUMENT, INVALID_NAME and SAVEABLE. Returning a bare string would serve a tooltip but would force any caller that wants to branch to compare texts. A set of all failing checks is also possible, but then an untouched template with a poor name would report two problems when the user has not done anything yet, and every query would run the document and validator checks that are skipped today. One value, the first check that fails, mirrors the existing order and keeps the work per query the same.

Each value carries one short sentence through getMessage(), for instance "The template name is not valid." I keep that wording general on purpose. The validator's result is used here only through isValid(), and whether it offers a more precise text still has to be checked, so I do not promise the user a specific cause such as a duplicate. The sentences sit beside the states, so two callers do not end up phrasing the same reason differently.

canSave() stays, with the same signature, and becomes a comparison of getSaveState() with SaveState.SAVEABLE. That matters because the save action is enabled from it and the closing question depends on it. Keeping one set of checks behind both methods also means the yes or no and the reason cannot drift apart. The only answer that differs is the rename to the placeholder described above, and for that template the dialog now offers saving and asks before discarding, provided the other two checks pass.

As a second example, take a template whose body has been typed into and whose name has been cleared to "", with a validator that rejects "". Under the present code the caller receives false and nothing else. Afterwards canSave() is still false, getSaveState() is INVALID_NAME, and hasChanges() is true. The last two answers are what a dialog needs to explain the disabled button and to ask before throwing the text away.

Making hasChanges() public is all the model can contribute to that closing question. The dialog has to start asking it instead of canSave() before the loss is actually prevented, and the same goes for showing the message; both are separate follow-ups in the callers. I say in the method's comment how it differs from canSave(), since the two are easy to confuse and the wrong one fails silently. The description at the top of the file also needs to mention the changes and the reason, as it speaks only of whether saving is allowed.

Tests should pin the order as well as the values. An untouched template gives UNCHANGED even when its name would be rejected; a dirty editor with an empty document gives EMPTY_DOCUMENT even when the name is also bad; a dirty, non-empty one with a rejected name gives INVALID_NAME; and with an accepted name it gives SAVEABLE and canSave() is true. For the name, three cases are enough: initial "" left alone, initial "" cleared to "", and "Glucose panel" renamed to "Unnamed template". Only the last should count as a change.

@@ -1,6 +1,7 @@
 /*
- * Tracks the template under edit: its current name, the editor's content and whether saving is
- * allowed. The constructor derives the name, hooks the editor so content changes notify the single
+ * Tracks the template under edit: its current name, the editor's content, whether there are changes
+ * and whether saving is allowed. When it is not, getSaveState says which check stands in the way.
+ * The constructor derives the name, hooks the editor so content changes notify the single
  * model listener, and then loads the template's content into the editor. Name changes notify that
  * listener too. getContentAsTemplate returns a copy of the initial template carrying the edited
  * body and name.
@@ -20,11 +21,36 @@
 /** Internal implementation/strategy object for the {@link TemplateEditor}. */
 public class TemplateEditorModel {
 
+  /** Says whether the template can be saved and, if not, which check fails first. */
+  public enum SaveState {
+    /** Neither the content nor the name has been changed. */
+    UNCHANGED("There are no changes to save."),
+    /** There are changes, but the document is empty. */
+    EMPTY_DOCUMENT("The template has no content."),
+    /** There are changes and content, but the validator rejects the name. */
+    INVALID_NAME("The template name is not valid."),
+    /** All checks pass. */
+    SAVEABLE("The template can be saved.");
+
+    private final String mMessage;
+
+    SaveState(String message) {
+      mMessage = message;
+    }
+
+    /** Returns a short sentence that can be shown to the user. */
+    public String getMessage() {
+      return mMessage;
+    }
+  }
+
   private static final String UNNAMED_TEMPLATE_NAME = "Unnamed template";
 
   private final HtmlBasedEditor mEditor;
   private final MultiMethodReportTemplate mInitialReportTemplate;
   private final UniqueValueValidator mTemplateNameValidator;
+  /** True if the initial template has a blank name and so starts out with the placeholder. */
+  private final boolean mInitiallyUnnamed;
   /**
    * Set at most once through setListener; while it is null, change notifications are dropped.
    */
@@ -38,7 +64,8 @@
     mEditor = editor;
     mInitialReportTemplate = template;
     mTemplateNameValidator = templateNameValidator;
-    mTemplateName = computeTemplateName(template);
+    mInitiallyUnnamed = StringCheck.isStringBlank(template.getName());
+    mTemplateName = mInitiallyUnnamed ? UNNAMED_TEMPLATE_NAME : template.getName();
     // The listener is attached before the content is loaded, so a change event fired during
     // loading reaches fireModelChanged while mListener is still null and is ignored.
     mEditor.addEditorListener(createContentChangedListener());
@@ -86,33 +113,46 @@
     return mInitialReportTemplate;
   }
 
-  private boolean hasChanges() {
+  /**
+   * Tells whether the content or the name has been changed. Unlike {@link #canSave()}, this is also
+   * true for changes that cannot be saved yet, so it is the one to ask before work is discarded.
+   */
+  public boolean hasChanges() {
     return mEditor.isDirty() || isNameDirty();
   }
 
   private boolean isNameDirty() {
-    // The placeholder name never counts as a rename. For example, an initial name "" gives
-    // mTemplateName "Unnamed template", which would otherwise differ from "" and make an untouched
-    // template look changed.
-    if (UNNAMED_TEMPLATE_NAME.equals(mTemplateName)) {
+    // The placeholder is no rename if the template started without a name. For example, an initial
+    // name "" gives mTemplateName "Unnamed template", which would otherwise differ from "" and make
+    // an untouched template look changed. A template that started with a real name and now carries
+    // the placeholder text has been renamed, and the comparison below reports it.
+    if (mInitiallyUnnamed && UNNAMED_TEMPLATE_NAME.equals(mTemplateName)) {
       return false;
     }
 
     return !StringCheck.stringsEqual(mTemplateName, mInitialReportTemplate.getName());
   }
 
-  public boolean canSave() {
+  /**
+   * Returns {@link SaveState#SAVEABLE} if the template can be saved, otherwise the state that names
+   * the first failing check.
+   */
+  public SaveState getSaveState() {
     // Saving needs all three: a content or name change, a non-empty document and a name the
-    // validator accepts. The first check that fails returns false.
+    // validator accepts. The first check that fails decides the state.
     if (!hasChanges()) {
-      return false;
+      return SaveState.UNCHANGED;
     } else if (mEditor.isDocumentEmpty()) {
-      return false;
+      return SaveState.EMPTY_DOCUMENT;
     } else if (!mTemplateNameValidator.validate(mTemplateName).isValid()) {
-      return false;
+      return SaveState.INVALID_NAME;
     }
 
-    return true;
+    return SaveState.SAVEABLE;
+  }
+
+  public boolean canSave() {
+    return getSaveState() == SaveState.SAVEABLE;
   }
 
   public MultiMethodReportTemplate getContentAsTemplate() {
@@ -125,12 +165,4 @@
         .setName(getTemplateName())
         .build();
   }
-
-  /**
-   * A name that StringCheck.isStringBlank treats as blank becomes the placeholder.
-   */
-  private static String computeTemplateName(MultiMethodReportTemplate template) {
-    String templateName = template.getName();
-    return StringCheck.isStringBlank(templateName) ? UNNAMED_TEMPLATE_NAME : templateName;
-  }
 }
